A ClickDispatcher built with a target of the wrong type for its code constructs without complaint. It fails only when someone taps the view, as a ClassCastException inside onClick. That is far from the line that paired the wrong object with the wrong code, and easy to miss if the view is rarely tapped. For every code that has its own case, a mismatched target should be rejected when the dispatcher is built, with a message naming the code and both types. Correct pairings, null targets and codes that reach the default branch must behave exactly as they do today.

Today the dispatcher stores `clickType` and `target` and does nothing else with them until `onClick`. There, each case casts `this.target` to the type its helper expects. If a caller passes, for example, a `WoodenFishActivity` with code 11, the object constructs fine. The first click then throws a ClassCastException saying that `WoodenFishActivity` cannot be cast to `WoodenFishSetActivity`. The stack trace points into the dispatcher, not at the `setOnClickListener` call that made the mistake. The header comment even states this as the behaviour. The mapping from code to type is fixed and fully known inside this class, so nothing stops it from being checked at construction.

The fix is a private static lookup that returns the class each explicit case casts to. Codes 0–5 and 7–19 each get one. Every other code returns null, because those reach the default branch. The constructor asks the lookup for the expected class. If the class is non-null and the target is non-null but not an instance of it, the constructor throws an IllegalArgumentException. The message names the code, the expected class and the actual class. `Class.isInstance` is exactly the test the later cast performs, so the check accepts precisely the objects that the cast would accept.

I considered wrapping the casts in `onClick` with instanceof checks. That would still fail late, just with a nicer message. It would also force a decision about what a click should do on a mismatch, which is a behaviour change I do not want. Failing in the constructor moves the same error to the moment the wiring happens, and the click path stays untouched.

Null needs care. Today a null target with, say, code 0 casts without error, because casting null always succeeds, and the helper receives null. `isInstance(null)` is false, so a naive check would start rejecting something that currently constructs and dispatches. I let null through so nothing that works now breaks.

The default branch stays unchecked. Code 6, negative codes and codes above 19 all land there, and it casts to Activity. Some callers build dispatchers with 21 and 22 from activities, and they must keep constructing exactly as before. Leaving the default alone keeps this change about the explicit cases only, and the lookup returning null for those codes keeps them out of the check.

The lookup has to mirror `onClick` case for case. Code 9 is the trap. The helper sits on `TypingChallengeActivity2`, but the cast is to `CharSetDialog`, so the lookup must return `CharSetDialog.class`. The typing activity builds that dispatcher with a `CharSetDialog`, so it still passes. Code 19 uses the fully qualified `ShouldRequest` type, and I reference that same name in the lookup, so no new import is needed. Code 6 is deliberately absent. The existing callers pass `this` with 10, 11, 12 and 15 from the matching classes, and they all satisfy the check.

Several comments become stale and need mending. The header should say mismatches are rejected at construction for the explicit codes, not left to the click. The `target` field doc should say the type is checked when the object is built. The case 19 comment should say the requirement is now enforced. The constructor doc gains a throws note. Nothing else changes: field names, constructor signature, argument order and dispatch are the same.

For two examples: `new ClickDispatcher(woodenFishActivity, 11)` constructs today and throws ClassCastException on tap. With the new lines it throws IllegalArgumentException immediately, naming code 11, `WoodenFishSetActivity` and `WoodenFishActivity`. `new ClickDispatcher(allActivity, 21)` constructs and dispatches to the default exactly as now, because code 21 has no expected class. A test should cover these cases. Each explicit code should accept an instance of its class and reject an unrelated object. A null target should be accepted for an explicit code. Codes 6, -1 and 21 should accept any object. Code 9 should accept a `CharSetDialog` and reject a `TypingChallengeActivity2`.

@@ -1,7 +1,9 @@
 /*
  * Each ClickDispatcher pairs a target object with an integer code, and onClick passes the clicked
  * view to the static helper that the code selects. Every case casts the target to its own type, so
- * a target of the wrong type throws ClassCastException when clicked. Codes 0–5 and 7–19 have their
+ * for codes 0–5 and 7–19 the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException rather than leaving a ClassCastException for the first click. Codes 0–5
+ * and 7–19 have their
  * own cases. Code 6, negative codes and any code above 19 all reach the default, which starts a
  * pay event for the target as an Activity.
  */
@@ -30,7 +32,7 @@
     public final int clickType;
     /**
      * Receiver handed to the chosen helper; its runtime type must match the cast in that code's
-     * case.
+     * case, and for codes with their own case this is checked when the dispatcher is built.
      */
     public final Object target;
 
@@ -93,7 +95,8 @@
                 StkMinorProtector.e((StkMinorProtector) this.target, view);
                 return;
             case 19:
-                // For type 19 the target must be a PermissionUtils.OnRationaleListener.ShouldRequest.
+                // For type 19 the target must be a PermissionUtils.OnRationaleListener.ShouldRequest;
+                // the constructor enforces this.
                 StkPermissionHelper.a((com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest) this.target, view);
                 return;
             // Reached by 6, by negatives and by anything above 19. The target is cast to Activity,
@@ -107,9 +110,46 @@
     }
 
     /**
+     * Type that onClick casts the target to for the given code, or null when the code reaches the
+     * default branch. Must stay in step with the cases in onClick.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0: return JfczActivity.class;
+            case 1: return PinyinActivity.class;
+            case 2: return PinyinAlphabetActivity.class;
+            case 3: return PinyinInfoActivity.class;
+            case 4: return PinyinSyllabaryListActivity.class;
+            case 5: return RecordActivity.class;
+            case 7: return ShuDuLevelActivity.class;
+            case 8: return TypingChallengeActivity.class;
+            case 9: return CharSetDialog.class;
+            case 10: return WoodenFishActivity.class;
+            case 11: return WoodenFishSetActivity.class;
+            case 12: return YiBiActivity.class;
+            case 13: return PianoRecFragment.class;
+            case 14: return BaseLoadMoreModule.class;
+            case 15: return PianoAppreciateFinishDialog.class;
+            case 16: return BaseNoModelWebViewActivity.class;
+            case 17: return DefExitAppDialog.class;
+            case 18: return StkMinorProtector.class;
+            case 19: return com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Arguments come as (target, code), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the code has its own case and a non-null target is not
+     *                                  of the type that case casts to
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher code " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.clickType = i;
         this.target = obj;
     }
